When the plantation documents screen loads for the constructor users and a filter is applied before that load finishes, both requests stay live. Whichever answers last decides what is shown, so a slow unfiltered response can replace the filtered documents, and a late failure can replace good content with an error. The same happens between two quick filter changes. Only the load started last should be able to set content or an error, whichever entry point started it. Both ways of reloading, the queried ids and the users in the bundle should otherwise stay as they are.

The presenter has two ways to start a load. The override queries the users given to the constructor, and the overload queries a pair of filter users. Each builds its own Flowable, subscribes to it and then forgets about it. On success the callback calls setContent, and on failure it logs the throwable and calls setError(null). Neither callback asks whether its load is still the one the user is waiting for.

That is the cause of the problem. The service call is subscribed on schedulers.ioThread(), so two loads started close together can run at the same time and finish in either order. The main thread handles their results one after another, but it does not restore the order in which they were started. The last callback to run wins, even when it belongs to the older question.

Take a constructor user with id 7, no second user, and a filter of users 12 and 30 applied while the first load is still pending. The present lines query (7, null) and (12, 30). If the filtered answer comes back first, the content becomes the bundle for 12 and 30, and then the slower answer replaces it with the bundle for 7 and null. The user asked for a filter and ends up looking at unfiltered documents, with nothing to suggest that anything went wrong.

A failure does the same kind of damage. If the query for 7 fails after the one for 12 and 30 has succeeded, setError(null) follows the good content, although the failed request no longer matters to anyone. So the rule has to cover both callbacks. Guarding only setContent would leave half of the fault in place.

I want a rule that spans both entry points, because the most likely collision is between them: the initial load against the first filter. Keeping the two pipelines as twins would mean writing the same check four times and trusting future changes to keep them in step. The bodies already differ only in which users they read, so I move the work into one private loadDocuments that takes the two users. Each entry point keeps its own super.reloadContent() call and then hands over its pair. The overload still does not go through the override, so filtering does not start a constructor-user request.

To tell loads apart I number them. loadDocuments increments latestLoad and keeps the new value in a local that its callbacks capture, and each callback touches the presenter's content or error state only if that local still equals the field. In the example the constructor load gets 1 and the filter load gets 2. The answer for 2 sets the bundle for 12 and 30; when the answer for 1 arrives later, 1 is not 2, so the filtered bundle stays. Comparing users instead would not work as well, since two successive loads for the same pair would look identical and the older one could still overwrite the newer.

The obvious alternative is to hold the Disposable and dispose of the previous load. It would also save some work, but in RxJava 2 disposing can interrupt a blocking call on the io thread, and an exception thrown after that may have no subscriber left to receive it. It then goes to the global error handler, which on Android normally means a crash unless the app installs its own. Whether the service protects against that would still have to be checked. Letting the old load finish and ignoring its outcome avoids the question, at the price of one response that nobody uses.

A plain Int is enough for the counter, provided that the entry points are called on the main thread, as is probably the case for calls coming from a view. There is one visible consequence: an older load that finishes first no longer shows its content briefly while the newer one is pending, and if the newer one then fails, the result is an error with no older documents shown before it. That is right, since those documents answer a question that has been replaced. Superseded loads are still logged, both success and failure, because the log lines sit outside the check.

The rest of the contract holds. A missing first user, or one without an id, still queries with 0, and a missing second user still passes null. The bundle still carries the same user objects that were queried, and the constructor fields are never reassigned, so a later reloadContent() with no arguments goes back to the constructor users. The dependency injection module builds the presenter from user, secondUser, ordersService and schedulers, and the constructor keeps exactly that shape.

A test should drive the service with two publishers it controls. It should start the constructor load, then the filter load, answer the filter first and the constructor second, and expect only the filtered bundle. It should repeat that with the older load failing and expect no error, and with two filter loads in a row. A single load that succeeds or fails should still reach setContent or setError(null), so that the check cannot swallow the ordinary case.

@@ -4,7 +4,8 @@
  * becomes the presenter's content. There are two entry points that share the same pipeline and
  * error handling. The override uses the users given to the constructor, and the overload uses
  * users passed in as a filter. A missing first-user id becomes 0, while a missing second-user id
- * is passed on as null.
+ * is passed on as null. Only the load started last may set content or an error, whichever entry
+ * point started it.
  */
 package com.talnetro.android_app.presentation.presenter.orders.documents.plantations
 
@@ -27,19 +28,42 @@
         private val schedulers: RxSchedulers
 ) : MvpPresenterLUE<DOrderPlantationDocumentBundle, Boolean, OrdersDocumentsPlantationsView>() {
 
-    @SuppressLint("CheckResult")
+    // Number of the load started last. The entry points and the result callbacks are expected to
+    // run on the main thread, so it needs no synchronization.
+    private var latestLoad = 0
+
     override fun reloadContent() {
         super.reloadContent()
-        // A null user, or a user without an id, queries with id 0, for example
-        // `getPlantationDocuments(0, secondUser?.id)`.
-        val id = user?.id ?: 0
+        loadDocuments(user, secondUser)
+    }
+
+    /**
+     * This is an overload, not an override. It calls `super.reloadContent()` rather than the
+     * override, so the constructor-user request is not started alongside the filtered one.
+     */
+    fun reloadContent(filterUser: TUser?, filterSecondUser: TUser?) {
+        super.reloadContent()
+        // The constructor fields stay unchanged, so a later `reloadContent()` with no arguments
+        // queries the constructor users again.
+        loadDocuments(filterUser, filterSecondUser)
+    }
+
+    /**
+     * Loads the documents of the given users. A load that has been superseded by a newer one still
+     * runs to its end, but its outcome is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadDocuments(firstUser: TUser?, otherUser: TUser?) {
+        val load = ++latestLoad
+        // A null user, or a user without an id, queries with id 0.
+        val id = firstUser?.id ?: 0
         // buildPlantationDocuments runs after observeOn(schedulers.computationThread()), and the result is
         // delivered after observeOn(schedulers.mainThread()).
         val documentsFlowable: Flowable<List<DOrderPlantationDocument>> =
                 ordersService
                         .getPlantationDocuments(
                                 id,
-                                secondUser?.id
+                                otherUser?.id
                         ).subscribeOn(schedulers.ioThread())
                         .observeOn(schedulers.computationThread())
                         .map { it.buildPlantationDocuments() }
@@ -47,45 +71,17 @@
 
         documentsFlowable.subscribe({ documents ->
             Timber.d("documents loaded.")
-            // The bundle carries the whole user objects, not just their ids, so the view gets the
-            // same users that were queried.
-            setContent(DOrderPlantationDocumentBundle(user, secondUser, documents))
+            if (load == latestLoad) {
+                // The bundle carries the whole user objects, not just their ids, so the view gets
+                // the same users that were queried.
+                setContent(DOrderPlantationDocumentBundle(firstUser, otherUser, documents))
+            }
         }, { t ->
             Timber.e(t, "Error while loading documents")
-            setError(null)
-        })
-    }
-
-    /**
-     * This is an overload, not an override. It calls `super.reloadContent()` rather than the
-     * override, so the constructor-user request is not started alongside the filtered one.
-     */
-    @SuppressLint("CheckResult")
-    fun reloadContent(filterUser: TUser?, filterSecondUser: TUser?) {
-        super.reloadContent()
-
-        // The id falls back to 0 in the same way as the constructor-user path.
-        val id = filterUser?.id ?: 0
-        val documentsFlowable: Flowable<List<DOrderPlantationDocument>> =
-                ordersService
-                        .getPlantationDocuments(
-                                id,
-                                filterSecondUser?.id
-                        ).subscribeOn(schedulers.ioThread())
-                        .observeOn(schedulers.computationThread())
-                        .map { it.buildPlantationDocuments() }
-                        .observeOn(schedulers.mainThread())
-
-        documentsFlowable.subscribe({ documents ->
-            Timber.d("documents loaded.")
-            // The bundle records the filter users. The constructor fields stay unchanged, so a
-            // later `reloadContent()` with no arguments queries the constructor users again.
-            setContent(DOrderPlantationDocumentBundle(filterUser, filterSecondUser, documents))
-        }, { t ->
-            Timber.e(t, "Error while loading documents")
-            // As in the other path, only the log sees the throwable, and the view receives
-            // `setError(null)`.
-            setError(null)
+            if (load == latestLoad) {
+                // Only the log sees the throwable, and the view receives `setError(null)`.
+                setError(null)
+            }
         })
     }
 }
